The start run passes whatever it captures. If a screen lays out to nothing, its form sits under a hidden container, or the main screen never draws, the run still prints "saved" and ends green, leaving a blank or misleading PNG. The login step also types into and clicks fields without confirming they were on screen. The run should fail when a capture has no drawn pixels or no texts. It should also fail when the fields the flow uses, or the device count it waited for, are missing from the dump. It still saves the PNG so the failure can be inspected.

Today `show` prints the visible texts of an activity's decor view, lays the view out at 480 by 800, fills a bitmap with white, draws the view into it and writes the PNG. Nothing it produces feeds back into the test. `printTexts` writes straight to stdout and returns nothing, and `show` returns nothing. So `start` can only reach the end or throw from somewhere inside the flow. A run where the decor view draws nothing still passes and writes a white PNG. The same goes for a splash whose form sits under a view that is not `VISIBLE`, which yields a text dump without the form's fields. The method claims to check the app's screens, so those outcomes should fail the run.

The texts `show` gathers are the natural thing to check against, so I want `show` to hand them back. I will make `printTexts` take a `List<String>` and add each line it prints, without the two-space indent. `show` creates the list, passes it down and returns it. The stdout output keeps exactly the same lines in the same order, because printing and collecting happen at the same point in the walk.

With the list in hand, the strongest cheap check is that the views the flow relies on made it into the dump. The login step later calls `setText` on `R.id.et_account` and `R.id.et_password` and `performClick` on `R.id.btn_login`. `performClick` on a hidden button still fires in Robolectric, so the flow itself never notices a form that nobody could see. `printTexts` stops at any view that is not `VISIBLE`, and it skips everything beneath it too. That means "this field's text is in the dump" is the same as "this field and all its ancestors are visible and it has something to show". I will add an `expectShown` helper that looks the view up by id and computes the line `printTexts` would print for it. It then asserts that the line is non-empty and present in the returned list. The message names the activity's simple name and the resource entry name, so a failure reads like `MaSplashActivity does not show "et_password"`.

To make that comparison exact, the line for one view has to be computed in one place. The current text-or-hint logic lives inline in `printTexts`. I will move it into a small `describe(TextView)` that returns the text, or the hint in brackets when the text is empty and a hint exists, and otherwise the empty string. `printTexts` and `expectShown` both call it, so they can never drift apart. The existing comment about empty fields printing their hints moves with the logic and stays true.

For the main screen, the wait ends once `textView_number` no longer reads "0". After `settle` and `show`, I will check that the count view's line is in the main dump as well. This confirms the number that ended the wait is actually visible in the captured layout, not only set on a detached or hidden view. `describe` reads the view after `show` has run and no looper pass happens in between, so the text it compares is the text that was dumped.

Texts alone do not prove the PNG shows anything. Drawing can fail quietly, for example with a zero-sized layout, which is the exact failure the measure and layout comment warns about. So `show` will also count bitmap pixels that are not `Color.WHITE` after the draw. The canvas is filled with white first, so any view that paints anything with a different colour leaves at least one non-white pixel. A zero count means nothing was drawn over the fill, and the assertion fails with the PNG path in the message. I will read the pixels with `getPixels` into one array rather than calling `getPixel` 384,000 times. Both are standard `Bitmap` calls, and the loop is trivial next to the rest of the run.

I also want `show` to fail when the whole dump is empty. Any real screen here has at least one visible text. A decor view that yields none almost certainly means the content view never got attached or is hidden.

The order of the checks matters. If I assert before the save, a blank screen leaves no PNG behind, and the PNG is the most useful thing to look at when debugging a blank screen. So both assertions in `show` come after the file is written and after the "saved" line is printed. The per-field checks in `start` run after `show` returns, which also puts them after the save. A failure therefore always leaves the dump and the image on disk.

The pixel count loops over width times height, and the same two numbers already appear in `measure`, `layout` and `createBitmap`. Repeating 480 and 800 in a fourth place invites a mismatch. If someone changed the capture size in one spot, `getPixels` could read out of bounds or miss part of the image. I will introduce `WIDTH` and `HEIGHT` constants and use them in all of these places. The values stay 480 and 800, so the header comment about a 480x800 PNG remains accurate. The class Javadoc gains a sentence saying that a blank capture, an empty dump or missing flow fields fail the run.

Some edge cases need attention. A login field with neither text nor hint yields an empty `describe` result, and `expectShown` treats that as a failure. That is deliberate: an unlabelled empty box is not something a user can act on. The existing comment that empty boxes "still show what they are for" suggests the form relies on hints. Two views with the same text would let `contains` match either one. That weakness is acceptable here, because the flow's fields are specific and the check is about visibility, not identity. If an id does not resolve, `findViewById` returns null and `describe` throws. The login code already dereferences the same ids directly, so nothing new breaks.

Here is a concrete example. Suppose the splash's form container is `GONE` while the logo text is visible. Today the dump prints only the logo text, the PNG is saved, and the test goes on to click the hidden button. With the new checks, `show` still saves `target/start-login.png`. Then `expectShown(loginTexts, splash, R.id.et_account)` finds that the bracketed hint is not in the list and fails, naming `et_account`. Now take a main screen whose count reads "3" after settling. `describe` returns "3", the dump contains "3" because `printTexts` printed "  3" and collected "3", and the check passes.

There are things a test should pin down. A normal run must pass with both PNGs written and stdout identical to today's. A capture whose decor view draws nothing must fail in `show` with "is blank" after the file exists. A hidden form must fail in `start` with the field's entry name. The visible callers of `show` and `printTexts` are all inside this class, so their changed signatures affect nothing else.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,10 +38,15 @@
  * The README's start command (not a test: surefire's default names leave it out). Robolectric
  * hosts the real application; the stand-in server runs on a free loopback port. It shows the
  * login screen, prints its texts and saves a PNG, then logs in with the sample account and does
- * the same for the main screen.
+ * the same for the main screen. A capture with no drawn pixels, a screen with no texts, or a dump
+ * without the fields the flow uses fails the run; the PNG is still saved so it can be inspected.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    // The size every screen is laid out and captured at.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -46,7 +54,12 @@
         // setup takes the splash through create, start and resume, so its form is inflated before
         // the dump.
         Activity splash = Robolectric.buildActivity(MaSplashActivity.class).setup().get();
-        show(splash, "target/start-login.png");
+        List<String> loginTexts = show(splash, "target/start-login.png");
+        // The fields the flow fills in and clicks must be on screen, not just in the layout: a
+        // click on a hidden button still fires here, so the flow alone would not notice.
+        expectShown(loginTexts, splash, R.id.et_account);
+        expectShown(loginTexts, splash, R.id.et_password);
+        expectShown(loginTexts, splash, R.id.btn_login);
 
         ((EditText) splash.findViewById(R.id.et_account)).setText("demo");
         ((EditText) splash.findViewById(R.id.et_password)).setText("demo123");
@@ -62,19 +75,30 @@
         waitFor(() -> !"0".equals(((TextView) main.findViewById(R.id.textView_number)).getText().toString()));
         // Extra looper passes let later updates land before the snapshot.
         settle();
-        show(main, "target/start-main.png");
+        List<String> mainTexts = show(main, "target/start-main.png");
+        // The count that ended the wait must also be visible in the dump.
+        expectShown(mainTexts, main, R.id.textView_number);
     }
 
-    private static void show(Activity activity, String strPng) throws Exception {
+    private static void expectShown(List<String> texts, Activity activity, int id) {
+        TextView textView = (TextView) activity.findViewById(id);
+        String strText = describe(textView);
+        assertTrue(activity.getClass().getSimpleName() + " does not show \""
+                + activity.getResources().getResourceEntryName(id) + "\"",
+                !strText.isEmpty() && texts.contains(strText));
+    }
+
+    private static List<String> show(Activity activity, String strPng) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // Exact specs are used because the decor view has no real window size here; without
         // measure and layout every view is zero-sized and nothing is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is filled white first, so areas that views leave transparent come out
         // white in the PNG.
@@ -87,9 +111,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + strPng);
+        // The checks come after the save, so a failing screen still leaves its PNG to look at. An
+        // all-white bitmap means no view drew anything over the fill.
+        assertTrue(strPng + " is blank", countDrawn(bitmap) > 0);
+        assertTrue(activity.getClass().getSimpleName() + " shows no texts", !texts.isEmpty());
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static int countDrawn(Bitmap bitmap) {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // Hidden views and everything under them are skipped, so the printout holds only what the
         // screen shows.
         if (view.getVisibility() != View.VISIBLE) {
@@ -98,21 +139,26 @@
         // EditText and Button are TextViews, so they print here and are not walked; other
         // ViewGroups are walked depth first in child order.
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            String strText = textView.getText().toString();
-            // An empty field prints its hint in brackets, so the login form's empty boxes still
-            // show what they are for.
-            if (strText.isEmpty() && textView.getHint() != null) {
-                strText = "[" + textView.getHint() + "]";
-            }
+            String strText = describe((TextView) view);
             if (!strText.isEmpty()) {
                 System.out.println("  " + strText);
+                texts.add(strText);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static String describe(TextView textView) {
+        String strText = textView.getText().toString();
+        // An empty field prints its hint in brackets, so the login form's empty boxes still
+        // show what they are for.
+        if (strText.isEmpty() && textView.getHint() != null) {
+            strText = "[" + textView.getHint() + "]";
+        }
+        return strText;
+    }
 }
